The code input always shows every typed digit in the clear. That is fine for a one-time code but awkward for a PIN typed in front of others. Let a screen choose to have filled boxes show dots instead, with digits remaining the default and the listener still receiving the real code.

showCode puts String.valueOf(code.charAt(i)) into every box below code.length() and an empty string into the rest. Nothing in that expression lets a screen ask for anything but the digit itself. CodeFragment and TeenagerFragment both use this view, and the second probably asks for a PIN, where someone looking at the phone can read the whole number as it is entered. The choice belongs to each screen, so I want a switch on the view that is off unless a screen turns it on.

I add a boolean field, mMasked, and a public setMasked. The substitution happens only where showCode picks a box's text, so the EditText keeps the real digits and the code handed to the listener is not touched. Giving each box a password transformation would also work, but it brings display behaviour of its own, and one fixed dot in the place that already chooses the text is easier to follow. An XML attribute would need a declaration in the resources as well, so a setter is the smaller step.

With four boxes and the text "12", the boxes now read "1", "2", "", "" and the third is selected. With masking on they read "•", "•", "", "", with the third still selected, because the setSelected line compares i with code.length() as before. With masking off the result is again "1", "2", "", "". The character must still be read only when i is below code.length(), otherwise an empty box would index past the end of the string.

setMasked may be called after some digits are typed, so it redraws from the current EditText text right away; it does not set that text, so it should not trigger the listener. The input type stays as it is, and a screen that also wants a password keyboard can set that through getEditText. The header comment says the digits are copied into the boxes, which needs a mention of the dots. A test should pin the default digits, the dots with selection intact, toggling with "12" already typed, and the listener receiving "1234" while masked.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of digit boxes, four by default, and takes input through a transparent numeric
  * EditText stacked over them. The EditText's length filter caps the text at the box count. After
- * each change, afterTextChanged copies the digits into the boxes and marks the next empty box as
- * selected. Once the text fills every box, it hands the code to the listener.
+ * each change, afterTextChanged copies the digits into the boxes, or dots when the view is masked,
+ * and marks the next empty box as selected. Once the text fills every box, it hands the code to
+ * the listener.
  */
 package com.rallenor.club.view.syoo;
 
@@ -33,6 +34,8 @@
     private final TextView[] mBoxes;
     private final EditText mEditText;
     private CodeListener mCodeListener;
+    // When true, filled boxes show a dot instead of their digit.
+    private boolean mMasked;
 
     public SyVcodeView(Context context) {
         this(context, null);
@@ -108,11 +111,24 @@
 
     private void showCode(String code) {
         for (int i = 0; i < mBoxes.length; i++) {
-            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            String text = "";
+            if (i < code.length()) {
+                text = mMasked ? "\u2022" : String.valueOf(code.charAt(i));
+            }
+            mBoxes[i].setText(text);
             // Only the box at the next input position is selected. With count 4 and the code "12",
             // box 2 is selected, and a full code selects none.
             mBoxes[i].setSelected(i == code.length());
         }
+    }
+
+    /**
+     * Chooses whether filled boxes show dots, as for a PIN, or the digits, which is the default.
+     * Boxes already filled are redrawn; the code passed to the listener is always the real one.
+     */
+    public void setMasked(boolean masked) {
+        this.mMasked = masked;
+        showCode(mEditText.getText().toString());
     }
 
     public EditText getEditText() {
